Let viewers jump to a point on the seek bar by tapping it. Today only a touch that lands near the thumb has any effect. A tap further along the bar is swallowed without moving the position or telling the listener anything, which makes long jumps needlessly awkward. A tap away from the thumb should move there on release and report one progress callback followed by one seek. Swipes that start away from the thumb, cancelled touches, multi-finger touches and videos without a known duration should still do nothing there. This should work by default, but a screen must be able to turn it off.

The touch handler decides everything at the moment the finger goes down. It clears isDragging, then sets it to true only if the touch lies within touchSlop of the thumb on both axes. Every later step depends on that flag: the position follows the finger only while isDragging is true, and onSeek fires only under the same condition. A press outside the square therefore has no way to have an effect, and the comment there says as much.

The result is inconsistent for a viewer. touchSlop is strokeWidth times 30, so with a stroke of 9 the square reaches 270 pixels to each side of the thumb. A quick press and release inside it already seeks, because the release is not an ACTION_DOWN and so passes the check that moves the position. The same gesture just beyond the square does nothing, although nothing drawn on the bar tells the viewer where that boundary is.

Take the thumb at x 200 with that reach of 270, and a press and release at x 600. Now 600 is greater than 470, so isDragging stays false, the position stays put and the listener is not called. With the new behaviour the press is remembered as a possible tap, the release confirms it, and the position is taken from x 600. If that point is half way along a 90000 millisecond video, the seek should ask for about 45000.

The simplest idea is to start a drag on any down, whatever its distance from the thumb. I reject it because a finger that brushes the bar and slides away would then drag the position along, which the square is evidently there to prevent. Enlarging touchSlop has the same flaw. Waiting for the release keeps the drag rule as it is and adds only the one gesture that is missing.

On the down I store downX and downY and set isTapPending when the option is on and no drag has begun. Each following event compares the finger with that starting point. Once it has strayed further than tapSlop, or a second finger is present, the tap is off for the rest of the gesture, even if the finger comes back. I take tapSlop from ViewConfiguration, since the existing touchSlop describes the size of the thumb target and is far too generous as a measure of a still finger.

The distance is compared as a squared length, so no root is needed. With a tapSlop of 24, a finger that ends 6 pixels across and 8 down gives 100 against 576 and still counts as a tap. One that ends 20 across and 20 down gives 800 and does not. The check also runs on the release itself, because a quick flick may bring a changed coordinate there without a separate move beforehand.

For a confirmed tap I set isDragging to true just before the existing drag step, so the release goes through the same clamping and the same listener calls as the end of a drag. Duplicating the conversion in a separate branch would work too, but it would leave a trap. The header says updateProgress is ignored during a drag, and a listener may well call it from its progress callback. With the flag unset, such a call could overwrite currentPosition before onSeek reads it. Reusing the flag closes that gap, and it is cleared again at the end of the gesture.

Two cases need an explicit guard. A cancelled gesture must not count as a tap, so only ACTION_UP confirms one; a cancelled drag keeps its present handling. A totalDuration of zero gives no meaningful target, so a distant tap is ignored then. I leave the press near the thumb alone in that case, since changing it is not part of the request. A tap on the end margins needs nothing special, because the existing limits pull the x back to trackStartX or trackEndX.

Turning this on by default does change what hosts observe: a tap that used to be silent now produces a progress callback and a seek. That is the point of the request, and it matches what a press near the thumb already reports. Some screens may still want only deliberate drags, so I add setTapToSeekEnabled. Switching it off while a finger is down also drops the pending tap, so the setting takes effect at once. The header comment has to describe the gesture and the switch, and the old remark that taps elsewhere do nothing has to go.

A test should send a down and an up at the same distant x and expect one progress callback and then one seek with the same position. It should then repeat the gesture with a long move in between, with a return to the start after that move, with a cancel in place of the up, with a second pointer, with a zero duration and with the option off, expecting silence each time. One more case should drag from the thumb with the option off and still receive its seek.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin seek bar: a translucent full track, a white played part, and a short vertical white
- * tick as the thumb. The user can drag the tick to choose a position. onSizeChanged computes the
- * track geometry, onDraw maps currentPosition onto trackLength, and onTouchEvent maps the finger x
- * back to a position. updateProgress is ignored during a drag, and the listener gets
- * onUserProgressing on each move and onSeek once on release.
+ * tick as the thumb. The user can drag the tick to choose a position, or tap the bar away from it
+ * to jump there. onSizeChanged computes the track geometry, onDraw maps currentPosition onto
+ * trackLength, and onTouchEvent maps the finger x back to a position. updateProgress is ignored
+ * during a drag, and the listener gets onUserProgressing on each move and onSeek once on release.
+ * A tap away from the thumb gives one onUserProgressing and then one onSeek, both on release. It
+ * can be switched off with setTapToSeekEnabled.
  */
 package com.alvobex.videoliveui.player.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
     public float touchX;   // 触摸到屏幕的X坐标
     public float touchY;   // 触摸到屏幕的Y坐标
     public float touchSlop;
+
+    public float downX;    // 按下时的X坐标
+    public float downY;    // 按下时的Y坐标
+    public float tapSlop;  // 点击允许的最大移动距离
+    public boolean isTapPending = false; // 当前手势是否仍可能是点击
+    public boolean tapToSeekEnabled = true; // 是否允许点击轨道跳转
 
     public Paint trackPaint;
     public float trackStartX;    // 轨道开始点X轴
@@ -73,6 +82,9 @@
         thumbRadius = strokeWidth * 2;
 
         touchSlop = strokeWidth * 30;
+        // touchSlop sizes the hit area of the thumb. tapSlop is the system distance that a finger
+        // may wander and still count as a tap.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         trackPaint = new Paint();
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -165,13 +177,31 @@
             // Keeps ancestor views from stealing the drag until UP or CANCEL.
             getParent().requestDisallowInterceptTouchEvent(true);
             isDragging = false;
-            // Only a down inside the square around the thumb starts a drag. Taps elsewhere on the
-            // track do nothing.
+            // Only a down inside the square around the thumb starts a drag. A down elsewhere may
+            // still become a tap, which is decided on release.
             if (touchX <= thumbX + touchSlop && touchX >= thumbX - touchSlop && touchY <= thumbY + touchSlop && touchY >= thumbY - touchSlop) {
                 isDragging = true;
             }
-        }
-        // The down itself does not change the position. The first move after a hit does.
+            downX = touchX;
+            downY = touchY;
+            isTapPending = tapToSeekEnabled && !isDragging;
+        }
+        // A finger that wanders too far, or a second finger, rules out a tap for the whole gesture.
+        if (isTapPending) {
+            float movedX = touchX - downX;
+            float movedY = touchY - downY;
+            if (event.getPointerCount() > 1 || movedX * movedX + movedY * movedY > tapSlop * tapSlop) {
+                isTapPending = false;
+            }
+        }
+        // A confirmed tap is treated as a drag that ends at once, so the steps below move the
+        // position and notify the listener. CANCEL never confirms a tap, and without a known
+        // duration there is nowhere to jump to.
+        if (isTapPending && event.getAction() == MotionEvent.ACTION_UP && totalDuration > 0) {
+            isDragging = true;
+        }
+        // The down itself does not change the position. The first event after a hit does, and so
+        // does the release of a tap.
         if (isDragging && event.getAction() != MotionEvent.ACTION_DOWN) {
             if (touchX < trackStartX) touchX = trackStartX;
             if (touchX > trackEndX) touchX = trackEndX;
@@ -188,6 +218,7 @@
             if (isDragging)
                 if (pointActionListener != null)
                     pointActionListener.onSeek(currentPosition);
+            isTapPending = false;
             isDragging = false;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -195,6 +226,13 @@
         return true;
     }
 
+    // 设置是否允许点击轨道跳转，默认允许；关闭后仍可拖动滑块
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+        // Switching off also drops a tap whose finger is still down.
+        if (!tapToSeekEnabled) isTapPending = false;
+    }
+
     public PointActionListener pointActionListener;
 
     public interface PointActionListener {
